When a push payload arrives malformed, the debug line for a notification is little help. It leaves out the image reference entirely. It prints a missing string the same as the literal text "null". A message with line breaks splits the line across several log entries. Nothing reports which expected keys were absent, although Gson silently turns a missing notification type into 0 and missing strings into null. I want a one-line description that shows every field and marks absent values clearly. I also want a way to ask which core keys a payload lacked, so logs show bad server messages at a glance.

Today the class is a plain Gson target. Its toString builds one string from nine of the ten fields, wrapping each string value in single quotes. Its own comment admits two weaknesses. The image is skipped, and a null string comes out as 'null' inside the quotes. For a payload whose title is the literal word "null", and for one that has no title key at all, the output reads exactly the same. When someone is debugging a push that rendered with an empty title, those are the two cases they most need to tell apart.

The message field is free text from the server. If it holds a newline, the current toString writes that newline straight into the result. A single log call then spreads over several lines, and on the platform's log viewer the continuation lines lose the object's prefix. A field-by-field comparison with the JSON that was sent becomes tedious. The image is left out, yet TypeFourRunnable reads getImage for its notifications. So for that type the most likely thing to go wrong, a missing or bad image reference, is exactly what the debug line hides.

The second gap is the missing-key case. The comment on notificationType says a missing "notification_type" key leaves the field at 0. NotificationMessagingService switches on getNotificationType, and 0 probably matches none of the handled types, so such a push most likely vanishes without a trace. Every runnable passes getTitle and getMessage to showNotification. A null in either gives a blank notification, and nothing in the object says why.

I'll fix the debug line first. A small private static helper quotes a string value, escapes backslashes, newlines and carriage returns, and returns a bare null for a null reference. toString routes all five string fields through it and adds the image at the end. The class comment's promise that the output is a debug line stays true. The method comment that claims the image is excluded and that null prints inside quotes would become false, so I'll rewrite it. Escaping the backslash first is what keeps the output unambiguous: a message holding a real backslash followed by n still differs from one holding a newline. I could have used a StringBuilder or a Gson round trip for this, but a Gson dump would ignore the line-length concern and pull serialization into a debug path. The current concatenation style is easy to keep.

For missing keys I'll add a public describeMissingFields that returns a List of the JSON key names that look absent. It checks notification_type when the type is 0, and title and message when they are null. I use the JSON names rather than the Java field names because the output will be compared against the raw payload. I leave the booleans out because false cannot be told apart from an omitted key. I also leave out version and image: only one notification type reads each of them, so flagging them on every other type would be noise. This needs java.util.ArrayList and java.util.List imports. I'll also add a sentence to the notificationType comment pointing at the new method, since that comment already describes the 0-means-missing case.

Here is an example. Take a payload with notification_id 5, message "Line one" then a newline then "Line two", no title key, no notification_type key, and image "a.png". Today toString gives notificationId=5, message='Line one' followed by a real line break and Line two', title='null', notificationType=0, and no image at all. With the change it gives message='Line one\nLine two' on one line, title=null without quotes, notificationType=0, and ends with image='a.png'. For the same object, describeMissingFields returns notification_type and title, in that order. A complete payload with a real type and both strings set gives an empty list.

Callers that use toString only for logging keep working. The text now differs: quotes are gone around nulls, the image is appended and line breaks are escaped. Anything that parsed this string would need checking, though a debug line is probably never parsed. No getter, setter, field name or SerializedName key changes, so the JSON mapping and Java serialization of the fields stay as they are. Adding a public method does shift the computed serial version id, but that is already true of adding any non-private method to this class or changing its signature.

A test should build an instance with a multi-line message and a null title and assert the exact toString output. It should include the escaped \n, the bare null and the trailing image entry. Another test should check that a string containing a backslash is doubled. For describeMissingFields, tests should cover a default-constructed instance, which yields all three keys in order, and a fully set one, which yields an empty list.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notifications implements Serializable {
     /**
@@ -31,6 +33,7 @@
 
     /**
      * A missing "notification_type" key leaves this at 0, the int default.
+     * {@link #describeMissingFields()} reports that case as a missing key.
      */
     @Expose
     @SerializedName("notification_type")
@@ -104,6 +107,25 @@
         return showNotificationUI;
     }
 
+    /**
+     * Lists, by their JSON names, the keys every notification relies on that look absent: the type
+     * when it is 0, and the title or message when null. Boolean flags are not listed because false
+     * cannot be told apart from an omitted key. An empty list means none are missing.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (notificationType == 0) {
+            missing.add("notification_type");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -145,21 +167,30 @@
     }
 
     /**
-     * Lists every field except the image and quotes the string values. A null string prints as
-     * 'null' inside the quotes.
+     * Lists every field, the image included. String values are quoted with their backslashes and
+     * line breaks escaped, so the result stays on one log line. A null string prints as a bare null,
+     * which keeps it apart from the text "null".
      */
     @Override
     public String toString() {
         return "Notification{" +
                 "notificationId=" + notificationId +
-                ", message='" + message + '\'' +
-                ", title='" + title + '\'' +
+                ", message=" + quote(message) +
+                ", title=" + quote(title) +
                 ", notificationType=" + notificationType +
-                ", dateTime='" + dateTime + '\'' +
-                ", version='" + version + '\'' +
+                ", dateTime=" + quote(dateTime) +
+                ", version=" + quote(version) +
                 ", forceUpdate=" + forceUpdate +
                 ", showNotification=" + showNotification +
                 ", showNotificationUI=" + showNotificationUI +
+                ", image=" + quote(image) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
